The plan-list adapter used during signup repeats itself. Selected and unselected rows are styled in two near-identical branches that differ only in the check state, title colour, font and card background. The same two lines that show the active buy button and hide the gray one appear three times. A future styling tweak can easily be applied to one branch and missed in the other. Rows and buttons should look and behave exactly as they do now, with each piece of that logic written once.

In onBindViewHolder, the selection block compares SignupPaymentMain.selectedPosition with position. Each branch then sets the same four properties: checked state on payment_check, text colour and typeface on tvCollectionName, and a background resource on frames. The values differ: colorAccent, hkgrotesk_bold.otf and cardviewstring when selected, and payumoney_black, hkgrotesk_medium.otf and cardviewstring1 otherwise. The selected branch also makes OneYearFragmentSignup.btn_buy visible and btn_buy_gray gone. That same pair appears again in the payment_check click listener and in the cvCollectionItem click listener. The branches have already drifted in statement order, which shows how easily they can diverge. The comment above them has to promise that both branches set every property, because nothing in the structure enforces it.

I will fold the styling into one private method that takes the ViewHolder and a boolean. It chooses each of the four values with a conditional, so every property is written exactly once for either state. The button pair goes into a second small helper, and all three places call it. Only the selected case calls that helper during binding, so unselected rows still leave the buttons untouched, as today. I am not moving the buy-button toggle into the styling method. Binding an unselected row must not change the buttons, and folding them in would either add a flag or change that behaviour.

I thought about removing the button lines from the card listener, since payment_check.performClick() already runs the radio listener that shows the button. Keeping the call makes this a pure restructuring with no dependence on listener wiring, so it stays. The clksub handling in the card listener, the tag on payment_check and notifyDataSetChanged stay exactly where they are. The comment above the selection block needs rewording because there are no longer two branches to keep in step. That comment should instead say that one method covers both states.

Take selectedPosition 2. Binding position 2 today gives a checked radio, colorAccent title, bold font, the cardviewstring background, btn_buy visible and btn_buy_gray gone. The new code computes selected as true and produces exactly those values. Binding position 0 today gives an unchecked radio, payumoney_black, medium font and cardviewstring1, and the buttons are not touched. The new code computes selected as false and produces the same values, and it skips the button helper. Because the helpers are private and no names change, OneYearFragmentSignup still constructs the adapter and assigns placeData as before.

A test should bind one selected and one unselected holder and check checked state, text colour, background and button visibility for each. It should also confirm that binding only unselected rows leaves btn_buy and btn_buy_gray in their prior state. Finally, it should check that tapping a card twice still fires btn_buy.

@@ -112,23 +112,13 @@
             }
         }
 
-        // Check state, color, font and background are set in both branches so a recycled holder
-        // never keeps another row's look. Only the selected branch shows the active buy button and
-        // hides the gray one.
-        if (SignupPaymentMain.selectedPosition== position) {
-            viewHolder.payment_check.setChecked(true);
-            OneYearFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
-            OneYearFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
-            viewHolder.tvCollectionName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hkgrotesk_bold.otf");
-            viewHolder.tvCollectionName.setTypeface(typeface);
-            viewHolder.frames.setBackgroundResource(R.drawable.cardviewstring);
-        } else {
-            viewHolder.payment_check.setChecked(false);
-            viewHolder.frames.setBackgroundResource(R.drawable.cardviewstring1);
-            viewHolder.tvCollectionName.setTextColor(context.getResources().getColor(R.color.payumoney_black));
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hkgrotesk_medium.otf");
-            viewHolder.tvCollectionName.setTypeface(typeface);
+        // Check state, color, font and background are all set by one method for either state, so
+        // a recycled holder never keeps another row's look. Only a selected row shows the active
+        // buy button and hides the gray one.
+        boolean selected = SignupPaymentMain.selectedPosition == position;
+        setRowSelected(viewHolder, selected);
+        if (selected) {
+            showActiveBuyButton();
         }
 
 
@@ -142,8 +132,7 @@
                  // Every row is rebound, so the old selection is redrawn unchecked and only the
                  // new row appears selected.
                  notifyDataSetChanged();
-                OneYearFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
-                OneYearFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
+                showActiveBuyButton();
             }
         });
 
@@ -151,8 +140,7 @@
             @Override
             public void onClick(View view) {
                 viewHolder.payment_check.performClick();
-                OneYearFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
-                OneYearFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
+                showActiveBuyButton();
                 // clksub remembers the card tapped before: tapping position 1 after position 3
                 // only selects it, and tapping 1 once more fires the buy button.
                 if (SignupPaymentMain.clksub == position)
@@ -166,6 +154,28 @@
     @Override
     public int getItemCount() {
         return placeData.size();
+    }
+
+    /**
+     * Styles one row as selected or not: check state, title color and font, and card background.
+     */
+    private void setRowSelected(ViewHolder viewHolder, boolean selected) {
+        viewHolder.payment_check.setChecked(selected);
+        viewHolder.tvCollectionName.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorAccent : R.color.payumoney_black));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                selected ? "fonts/hkgrotesk_bold.otf" : "fonts/hkgrotesk_medium.otf");
+        viewHolder.tvCollectionName.setTypeface(typeface);
+        viewHolder.frames.setBackgroundResource(
+                selected ? R.drawable.cardviewstring : R.drawable.cardviewstring1);
+    }
+
+    /**
+     * Shows the signup fragment's active buy button and hides the gray one.
+     */
+    private void showActiveBuyButton() {
+        OneYearFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
+        OneYearFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
     }
 
 
